A gift event carries its description only as one finished line: the action wording chosen from the gift id, glued to the gift name. A card or history row that wants to colour the name, or show it alone, has to cut the line apart by knowing the fixed wordings. Please let callers read the action wording and the plain gift name separately, for gifts built through either constructor. Joined together, the two must give exactly today's description, spaces included. The existing description, its texts and both constructors' signatures must stay as they are.

Both constructors receive the gift name in a parameter called desc and immediately merge it into the field of the same name. The string that ends up in the field is an opening chosen by giftId followed by the argument. Once the constructor returns, the argument itself is kept nowhere, so the model knows the sentence but no longer knows the name of the gift.

That is enough for a card that prints one line in one style, which is what SlidGiftCard does today: it sets its description text straight from model.desc. It is not enough for anything that wants the name in another colour or on its own. Such a caller would have to strip the opening, which means copying three display texts and the id rules that select them into view code. If a wording changes here, that copy goes wrong without any compile error.

The selection rule sits in both constructors as the same nested condition. Ids 42 and 43 give "成为了主播的", -100 gives "发起了悬赏", and everything else gives "送出 " with a trailing space. If I want to remember which opening was used, I would have to touch all three branches twice. It is better to have the choice in one place and let both constructors go through it, so that the parts and the full line cannot drift apart between the short and the long form.

So I keep two more private values, the action text and the gift name, and give each a public getter. A private method takes the name, picks the opening, stores both and builds desc from them. Each constructor calls it where its nested condition stands now. The three texts become private constants next to the id constants, which makes it plain that they belong together as openings of one sentence.

I consider computing the parts on demand instead. Stripping a known opening from desc is fragile, because desc is a public field that anyone can assign. Deriving the action text from giftId at call time has a similar flaw: giftId is a public field as well, so a later assignment could make the getter disagree with a sentence that was fixed at construction. Storing what was really used avoids both. Changing desc to hold just the name is out of the question, since the card displays that field as it is.

Take an ordinary gift with giftId 7 and the argument "玫瑰". Under the present lines neither special condition holds, so desc becomes "送出 玫瑰" and that is all the caller can read. With the new lines desc is still "送出 玫瑰", while the action text reads "送出 " and the gift name reads "玫瑰". The space belongs to the action text, so joining the two needs no separator and no knowledge of which opening has one.

With giftId -100 and the argument "100", the present condition enters the isGamble branch and desc is "发起了悬赏100". In the new form the first test, for 42 or 43, fails, the second succeeds, and the result is the same sentence, with "发起了悬赏" and "100" available apart. I write the test positively, as isShowHuZhe or isShowHuShen first, instead of the negated pair with an else at the far end. The three ids are distinct, so the order of the tests cannot alter which text wins.

Order within the constructors does matter. The selection reads this.giftId, whose initial value is not one of the special ids, so calling the method too early would silently give every gift the default wording. The present condition comes at the end of the short constructor and near the end of the long one, after the lucky rate is handled, and I put the call at exactly those points. A comment on the method records the dependency, because a future reordering would not fail loudly.

A null argument deserves a thought. Today string concatenation turns it into the four letters "null", so an ordinary gift reads "送出 null". I leave that alone, because the description is not supposed to change here. The gift name getter, however, returns the null itself instead of the word, and I mark it @Nullable, an annotation this class already uses for the lucky rate. Joining the two getters still reproduces the description in this case, since concatenation treats the null the same way.

A later assignment to the public desc field does not flow back into the two parts. I do not want to turn the field into a property, as that would break callers that use it directly. Instead the comment on the field states that the parts describe the gift as it was constructed. The comment at the top of the file also gains a sentence, since it lists what the constructors do with desc.

The model is serializable, and new fields and public methods alter the default version identifier that Java computes for a class that declares none. These objects probably live only as long as a card is queued or shown, so this should not matter, but it still has to be checked that no instance is written to disk and read back by a newer build. No constructor parameter is added, so the presenter that builds these models keeps compiling, and its comparison of giftId and userid is not affected.

A test should build models through both constructors for ids 42, 43, -100 and an ordinary one, and pin the exact desc, action text and name for each, including the trailing space in "送出 ". It should also assert that the two parts joined equal desc, cover a null name, and check that assigning desc afterwards leaves both getters unchanged. Comparing the short and long form for the same arguments guards the one thing this arrangement is meant to guarantee, that they describe a gift identically.

@@ -2,6 +2,8 @@
  * Serializable value object for one gift event shown on a SlidGiftCard: sender, gift, counts,
  * display time and lucky data. Both constructors normalise the same way. A display time below 1
  * becomes 2 seconds, a null lucky rate becomes 0, and desc gets a fixed prefix chosen by giftId.
+ * That prefix and the plain gift name can also be read separately, through getActionText and
+ * getGiftName.
  * Most fields are public; priority and displayedLucky change only through setPriority and
  * setDisplayedLucky.
  */
@@ -19,6 +21,12 @@
     private static final int TYPE_HU_SHEN = 42;
     private static final int TYPE_HU_ZHE = 43;
     private static final int TYPE_GAMBLE = -100;
+    /**
+     * The possible openings of desc. The trailing space of ACTION_SEND is part of the shown text.
+     */
+    private static final String ACTION_BECOME = "成为了主播的";
+    private static final String ACTION_BOUNTY = "发起了悬赏";
+    private static final String ACTION_SEND = "送出 ";
     /**
      * Neither constructor sets showType, so it stays 0 unless a caller assigns one. SlidGiftCard
      * branches its count and combo display on it.
@@ -41,7 +49,13 @@
     public String avatarUrl;
 
     public int giftId = -1;
+    /**
+     * Full description line: actionText followed by giftName, as given at construction. Assigning
+     * desc later leaves those two unchanged.
+     */
     public String desc;
+    private String actionText;
+    private String giftName;
     private int priority;
     private int newLevel;
     private boolean biggift = false;
@@ -85,17 +99,8 @@
             this.luckyMulti = luckyRate;
         }
 
-        // giftId 42 or 43 gets one prefix, -100 (isGamble) a second, and every other id the
-        // default prefix. The desc argument is appended unchanged.
-        if (!this.isShowHuZhe() && !this.isShowHuShen()) {
-            if (this.isGamble()) {
-                this.desc = "发起了悬赏" + desc;
-            } else {
-                this.desc = "送出 " + desc;
-            }
-        } else {
-            this.desc = "成为了主播的" + desc;
-        }
+        // The desc argument is the plain gift name; the field gets the full line.
+        this.describeGift(desc);
 
 
     }
@@ -142,6 +147,45 @@
 
     public boolean isShowHuZhe() {
         return this.giftId == 43;
+    }
+
+    /**
+     * The opening of the description, without the gift name. It includes any trailing space, so
+     * getActionText() + getGiftName() gives the description built at construction.
+     */
+    public String getActionText() {
+        return this.actionText;
+    }
+
+    /**
+     * The gift name exactly as passed to the constructor, without the opening; null if null was
+     * passed.
+     */
+    @Nullable
+    public String getGiftName() {
+        return this.giftName;
+    }
+
+    /**
+     * Called once by each constructor. giftId must be set before, as the action text depends on it.
+     */
+    private void describeGift(@Nullable String giftName) {
+        this.giftName = giftName;
+        this.actionText = this.chooseActionText();
+        this.desc = this.actionText + giftName;
+    }
+
+    /**
+     * giftId 42 or 43 gets one text, -100 (isGamble) a second, and every other id the default.
+     */
+    private String chooseActionText() {
+        if (this.isShowHuZhe() || this.isShowHuShen()) {
+            return ACTION_BECOME;
+        }
+        if (this.isGamble()) {
+            return ACTION_BOUNTY;
+        }
+        return ACTION_SEND;
     }
 
 
@@ -188,15 +232,7 @@
             this.luckyMulti = luckyRate;
         }
 
-        if(!this.isShowHuZhe() && !this.isShowHuShen()) {
-            if(this.isGamble()) {
-                this.desc = "发起了悬赏" + desc;
-            } else {
-                this.desc = "送出 " + desc;
-            }
-        } else {
-            this.desc = "成为了主播的" + desc;
-        }
+        this.describeGift(desc);
 
         this.isLocal = isLocal;
     }
